The hardware decoder can only push data in. Each decode call feeds one compressed unit and returns at most one frame, so frames still buffered inside the codec when the stream ends never come out. Stopping the decoder discards them, and the last frames of every clip or recording are lost. I want a way to tell the decoder the input is finished and then collect the remaining frames one at a time, into the same output array and info fields decode uses. Afterwards the decoder should be ready to take new input without being torn down and rebuilt.

Today decode does two jobs in one body. It dequeues an input buffer, copies the caller's bytes in and queues them with presentation time 0 and no flags. It then loops on dequeueOutputBuffer with a 10000 µs wait. On buffer-change or format-change notices it loops again. When it gets an index of zero or more it copies one frame into outBuffer, fills info and breaks. Any other return, such as the timeout, also breaks. The comment right there says any further frames wait in the codec for the next decode.

That is fine while data keeps arriving, because the next decode pulls out one of the waiting frames. It breaks down at the end of a stream. Hardware decoders usually hold a few frames for reordering and pipelining, so the output lags the input by some count of units. Once the caller has no more units to feed, nothing in the class can ask the codec to release what it holds. The only thing left is deinitDecoder, which stops and releases the codec and throws those frames away. MediaCodec has a mechanism for this: an input buffer queued with BUFFER_FLAG_END_OF_STREAM makes the codec emit everything pending and then an output buffer carrying the same flag. The class never uses it.

Here is an example. Suppose the codec holds two frames before emitting the first, and the caller feeds three units. The first and second decode calls each time out after 10 ms and leave info untouched. The third returns frame one. Frames two and three stay inside the codec, and deinitDecoder drops them. With the new path the caller feeds the same three units and gets frame one. Then it calls drain: the first call queues the end-of-stream flag and returns true with frame two. The second returns true with frame three. The third sees the empty end-of-stream buffer and returns false.

The output half of decode has to be shared between decode and the new drain. I pull the for loop out into a private method, takeOutputFrame, that takes outBuffer, info and the wait in microseconds, and returns true when it consumed an output buffer holding data. To keep the existing lines and their indentation, the split happens right after queueInputBuffer. decode calls takeOutputFrame with DECODE_TIMEOUT_US, which is 10000 and so the same wait as before. decode then gets its own copy of the catch that logs "decode exception". The original try and catch around the loop become the body of takeOutputFrame. The two breaks become return true after a frame and return false for the timeout branch, and the method returns false after the catch. An exception in the output part is still printed and logged as "decode exception" and still swallowed, so decode behaves the same for callers. The comment that mentioned "the 10 ms timeout" now says "a timeout", because the wait is now a parameter.

takeOutputFrame also has to recognise the end of the stream. When an index of zero or more comes back with BUFFER_FLAG_END_OF_STREAM set in mBufferInfo.flags, it sets mOutputEnded. If that buffer has size 0, which is the usual case, it releases the buffer and returns false without touching info. Without this check the frame-copy code would try to read width*height*3/2 bytes from an empty buffer. The catch would then zero info[0] and info[1], and the caller would see a bogus failed frame instead of a clean end. If the flagged buffer does carry data, it is copied like any frame and the method returns true, with mOutputEnded already set.

drain itself does three things. If mInputEnded is false, it blocks on dequeueInputBuffer(-1) the way decode does, queues an empty buffer with the end-of-stream flag and sets mInputEnded. Then, unless mOutputEnded is already set, it calls takeOutputFrame with DRAIN_TIMEOUT_US (100000) and returns true if a frame came out. Otherwise it calls mCodec.flush(), clears both flags and returns false. So the caller loops until false. After that the codec is running and flushed, and decode accepts input again without a deinit and init cycle. That matters because initDecoder returns early when a codec exists, and rebuilding means re-sending SPS and PPS.

Why 100 ms in drain rather than the 10 ms decode uses? During a normal decode a short wait keeps the feed loop responsive, because the next unit gives the codec another chance. In drain, a false return means the stream is over, so a wait that is too short would cut the drain off while the codec is still working. A longer wait per call costs little at end of stream. If the codec stays silent for the whole 100 ms without ever returning the flagged buffer, drain gives up, flushes and returns false. That way a codec that never answers cannot hang the caller.

The two flags need their own lifecycle. After the end-of-stream flag has been queued, the codec must not get more input until it is flushed, so decode now returns at once when mInputEnded is set, the same as when mCodec is null. The decode doc comment says so. Both flags are cleared at the top of deinitDecoder. Since both init methods call deinitDecoder on failure, and a later init after a deinit starts from a null codec, a new codec never inherits a half-finished drain. If drain itself throws after queueing the flag, for example from flush, it logs "drain exception" and returns false, and mInputEnded stays set. A further drain call then skips the input step and tries to finish the job, and deinitDecoder always resets everything.

I considered other shapes. One is to have decode keep looping until it times out and hand back several frames. But decode's contract is one outBuffer and one info triple per call, so it cannot return more than one frame without changing its signature, which callers rely on. Another is to flush in deinitDecoder, but a flush discards pending output rather than emitting it, so it would not recover anything. Queueing the end-of-stream flag is the codec's own way to drain, and exposing it as a separate call keeps decode exactly as it is for callers who never drain.

The H.265 path gets the same benefit with no special handling, since takeOutputFrame does not care which mime type the codec was created with. The height alignment heuristic for colour format 2141391876 and the copy of width*height*3/2 bytes move unchanged into takeOutputFrame, so frames from drain have the same layout and the same info[0..2] values as frames from decode.

One thing remains for callers. After a drain and flush, the next unit passed to decode should probably be a key frame, because references from before the end of stream are gone. For the H.264 path the codec probably keeps the csd-0 and csd-1 it was configured with across the flush, since it has already produced output. This is worth checking on a device, but either way it is the caller's concern, not this class's.

A test should pin down several things. Feeding N units and then calling drain until false should yield as many frames in total as units fed, counting frames from decode and drain together. The final false should leave info exactly as the last frame set it. decode between the flag and the flush should return without blocking. After drain returns false, decode on a fresh key frame should produce output again. deinitDecoder in the middle of a drain should leave a later initDecoder and decode working normally. A drain with no codec should just return false.

@@ -27,6 +27,12 @@
 
     private static final String MIME_TYPE_H264 = "video/avc";
     private static final String MIME_TYPE_H265 = "video/hevc";
+    private static final long DECODE_TIMEOUT_US = 10000;
+    private static final long DRAIN_TIMEOUT_US = 100000;
+    /** Set once drain has queued the end-of-stream flag, until the codec is flushed. */
+    private boolean mInputEnded = false;
+    /** Set once the codec has returned its end-of-stream buffer, until the codec is flushed. */
+    private boolean mOutputEnded = false;
 
     /**
      * Returns true also when a codec already exists, and does not reconfigure it to the new width,
@@ -57,6 +63,9 @@
     }
 
     public void deinitDecoder(){
+        // A later codec starts with no end of stream pending.
+        mInputEnded = false;
+        mOutputEnded = false;
         try {
             if(mCodec!=null){
                 // The nested finally runs release even if stop throws. The outer catch still
@@ -105,10 +114,12 @@
      * It then waits up to 10 ms for output, repeating only after buffer-change or format-change
      * notices, until a frame arrives or a wait times out. info is not cleared on entry, so a call
      * that yields no frame leaves it as it was. A copy failure sets only info[0] and info[1] to 0.
+     * While a drain is under way (end of stream queued, codec not yet flushed) it returns at once
+     * without queueing anything.
      */
     public void decode(byte[] buffer, int length, byte[] outBuffer,int []info){//info: width,height,colorFormat
         try {
-            if(mCodec == null)
+            if(mCodec == null || mInputEnded)
                 return;
             int inputBufferIndex = mCodec.dequeueInputBuffer(-1);
             if(inputBufferIndex < 0) return;
@@ -124,9 +135,33 @@
                 throw e;
             }
             mCodec.queueInputBuffer(inputBufferIndex,0,length,0,0);
+            takeOutputFrame(outBuffer, info, DECODE_TIMEOUT_US);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            Log.e(TAG, "decode exception");
+
+        }
+    }
+
+    /**
+     * Waits up to timeoutUs for output, repeating only after buffer-change or format-change
+     * notices. Returns true when an output buffer holding data was taken and info was filled (or
+     * info[0] and info[1] zeroed on a copy failure), false on a timeout, on the empty end-of-stream
+     * buffer or on an exception.
+     */
+    private boolean takeOutputFrame(byte[] outBuffer, int[] info, long timeoutUs){
+        try {
             for (; ; )  {
-                int outputBufferIndex = mCodec.dequeueOutputBuffer(mBufferInfo, 10000);
+                int outputBufferIndex = mCodec.dequeueOutputBuffer(mBufferInfo, timeoutUs);
                 if(outputBufferIndex >=0){
+                    if((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0){
+                        mOutputEnded = true;
+                        if(mBufferInfo.size == 0){
+                            // The empty end-of-stream buffer carries no frame and leaves info as it was.
+                            mCodec.releaseOutputBuffer(outputBufferIndex, false);
+                            return false;
+                        }
+                    }
                     try {
                         ByteBuffer buf = mOutputBuffers[outputBufferIndex];
                         MediaFormat mediaFormat = mCodec.getOutputFormat();
@@ -166,8 +201,8 @@
 
                     }
                     // Only one frame is taken per call; any further frames wait in the codec for
-                    // the next decode.
-                    break;
+                    // the next decode or drain call.
+                    return true;
                 } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     mOutputBuffers = mCodec.getOutputBuffers();
                 } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -176,8 +211,8 @@
 
 
                 } else {
-                    // Any other code, such as the 10 ms timeout, ends the call without a frame.
-                    break;
+                    // Any other code, such as a timeout, ends the call without a frame.
+                    return false;
                 }
             }
         } catch (Exception exception) {
@@ -185,5 +220,39 @@
             Log.e(TAG, "decode exception");
 
         }
+        return false;
+    }
+
+    /**
+     * Collects the frames still held in the codec once the input has ended. The first call queues
+     * the end-of-stream flag; each call then waits up to 100 ms and copies back at most one frame
+     * into outBuffer and info the way decode does, returning true. It returns false once the codec
+     * reports the end of the stream or stays silent for a whole wait; the codec is then flushed and
+     * decode accepts new input again. Call it repeatedly until it returns false.
+     */
+    public boolean drain(byte[] outBuffer, int[] info){
+        try {
+            if(mCodec == null)
+                return false;
+            if(!mInputEnded){
+                int inputBufferIndex = mCodec.dequeueInputBuffer(-1);
+                if(inputBufferIndex < 0) return false;
+                mCodec.queueInputBuffer(inputBufferIndex,0,0,0,MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                mInputEnded = true;
+            }
+            if(!mOutputEnded && takeOutputFrame(outBuffer, info, DRAIN_TIMEOUT_US)){
+                return true;
+            }
+            // Either the end-of-stream buffer came back or the codec stayed silent for a whole
+            // wait; the flush lets decode queue input again.
+            mCodec.flush();
+            mInputEnded = false;
+            mOutputEnded = false;
+            return false;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            Log.e(TAG, "drain exception");
+            return false;
+        }
     }
 }
